Unpacking fails on ordinary archives whose entries sit in nested folders. Many zip tools store "res/img/a.png" without separate "res/" and "res/img/" entries, and full extraction then breaks when it tries to write the file. Folder entries whose parents are missing are skipped without any error. Single-entry extraction only strips the folder part when the platform separator matches, so on Windows "packs/a/icon.png" is not reduced to "icon.png". Both kinds of extraction should create whatever folders they need. They should name the folder they could not create. The named-entry case should give the same file name on every platform.

Both public extraction paths end in the two-argument extractFile, which opens a FileOutputStream on the path it is given and copies the current entry into it. That stream does not create folders. If the parent of the path does not exist, the constructor throws FileNotFoundException, and the whole extraction stops partway through.

In unzip, the path for every entry is location plus the separator plus the entry name. Directory entries are handled with a single dir.mkdir(), and its boolean result is ignored. That only works when the archive lists every folder, parents before children. Many archives list only files. Take an archive that holds just "res/img/a.png", unpacked into an existing folder "out". The entry is not a directory, so extractFile opens out/res/img/a.png, finds no res/img, and throws. An archive that does contain "res/img/" but not "res/" fails the same way one step later: mkdir returns false without comment, and the next file under res/img throws from FileOutputStream. The real cause gets lost.

The target folder has the same weakness. unzip calls dest.mkdir() when location does not exist. For "out/2024/batch" with no "out" yet, that call fails silently and every later write fails. If location names an existing plain file, mkdir is skipped altogether, and the first entry fails with an error that says nothing about the target.

The three-argument extractFile has a separate flaw in how it cuts the folder part off a matching entry name. It searches for File.separator, but zip entry names use '/' no matter which system wrote them, and some Windows tools write '\' instead. On Linux "packs/a/icon.png" becomes "icon.png", as the method's comment promises. On Windows File.separator is '\', lastIndexOf returns -1, and the name stays whole. The output path becomes dricPath\packs/a/icon.png, whose folders do not exist, so the call throws. The mirror case fails on Linux: an entry stored as "packs\icon.png" is written as a file literally named "packs\icon.png" inside dricPath.

I could fix each symptom where it occurs. That means mkdirs in the directory branch, mkdirs before each file in unzip, and a second separator check in the named-entry path. But the folder-creation rule belongs to the method that actually opens the file. If the two-argument extractFile makes sure the parent of its output exists, both unzip and the named-entry extraction get it, and any later caller does too. That is also why I am not adding a separate parent-creation step inside the unzip loop: it would duplicate what the shared method now does.

For the folder logic I want one small private helper, makeDirs, used for the target folder, for directory entries and for output parents. It returns at once if the folder already exists. It throws an IOException naming the path if a non-directory stands there. Otherwise it calls mkdirs and throws if that returns false and the folder still does not exist. The second check covers another process creating the same folder in between, where mkdirs reports false even though the folder is there. Using this helper instead of bare mkdir calls turns the silent failures into exceptions with a clear message. The methods already declare IOException, so callers are not affected.

Name shortening goes into a second helper, entryFileName. It takes the later of the last '/' and the last '\' and returns what follows, or the whole name if neither occurs. It no longer depends on File.separator, so "packs/a/icon.png" gives "icon.png" on every platform. The redundant reassignment of name from entry.getName() also goes away. Matching still compares destFileName with the full entry name, the loop still stops at the first match, and directory entries are still skipped. Only the local file name changes.

In the two-argument extractFile I build a File from outdir and take the parent of its absolute form. The absolute form matters for a bare relative name like "a.png": its own getParentFile is null, while the absolute parent is the working folder, which already exists and returns at once. If the parent really is null, which happens only for a filesystem root, the check is skipped. The stream is then opened on that same File. Buffering, the BUFFER_SIZE loop and closing in finally stay as they are.

In unzip, the existence check on dest becomes makeDirs(dest). The directory branch becomes makeDirs(new File(path)). The canonical-path check still runs before either branch, so folders are only ever created for entries that pass it, and any thrown exception still closes the archive through the finally block. One change callers could notice: an unusable location now fails before any entry is read, and it fails with a message naming the path. The named-entry extraction now also creates dricPath if it is missing, where before it threw FileNotFoundException. That is part of what is wanted.

With the new lines, the "res/img/a.png" archive creates out/res and out/res/img and writes a.png. An archive listing "res/img/" before "res/" now gets the whole chain in the directory branch. Asking for "packs/a/icon.png" on Windows gives dricPath\icon.png. If a plain file named "res" sits in out, the call ends with "Could not create directory:" followed by the res/img path, instead of a bare FileNotFoundException.

Tests should build archives in a temporary folder with only file entries at several depths, and check that unzip reproduces the tree. They should cover a directory entry listed before its parent, a location several missing levels deep, and a plain file standing where a folder belongs, which should throw IOException. For the named extraction they need entry names with '/' and with '\', a dricPath that does not exist yet, and a check that only the last name element lands in it. The file header and the method comments get updated so they describe the folder creation and the separator rule.

@@ -2,8 +2,9 @@
  * Extracts zip archives from local files. unzip writes every entry under a target folder and
  * refuses any entry whose resolved path leaves it, while the three-argument extractFile pulls one
  * named entry into a folder. Both walk the ZipInputStream one entry at a time and pass the current
- * entry to the two-argument extractFile, which copies its bytes to a file. Archives are closed in
- * finally blocks even when extraction throws.
+ * entry to the two-argument extractFile, which copies its bytes to a file and creates any folder
+ * the file needs, so archives that list no directory entries still unpack into nested folders.
+ * Archives are closed in finally blocks even when extraction throws.
  */
 package com.brilavia.utility;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only a non-directory entry whose full name equals destFileName is written, placed under
-     * dricPath with its directory part cut off, so "packs/a/icon.png" becomes dricPath/icon.png.
+     * dricPath with its directory part cut off, so "packs/a/icon.png" becomes dricPath/icon.png
+     * on every platform; both '/' and '\' end a directory part. dricPath is created if missing.
      * The loop stops at the first match.
      */
     public static void extractFile(String destFilepath, String destFileName, String dricPath) throws IOException {
@@ -34,10 +36,7 @@
             if (entry.isDirectory() == false) {
 
                 if (destFileName.equals(entry.getName())) {
-                    name = entry.getName();
-                    int index = name.lastIndexOf(File.separator);
-                    if (index > -1)
-                        name = name.substring(index + 1, name.length());
+                    name = entryFileName(entry.getName());
                     extractFile(archive, dricPath + File.separator + name);
                     break;
                 }
@@ -52,9 +51,7 @@
 
     public static void unzip(String zipFile, String location) throws IOException {
         File dest = new File(location);
-        if (!dest.exists()) {
-            dest.mkdir();
-        }
+        makeDirs(dest);
         // The trailing separator stops a sibling folder that shares the prefix from passing the
         // check: /data/out/ is not a prefix of /data/outside/x.
         String destCanonical = dest.getCanonicalPath() + File.separator;
@@ -74,8 +71,7 @@
             if (entry.isDirectory() == false) {
                 extractFile(archive, path);
             } else {
-                File dir = new File(path);
-                dir.mkdir();
+                makeDirs(new File(path));
             }
             archive.closeEntry();
         }
@@ -87,10 +83,15 @@
 
     /**
      * read returns -1 at the end of the current entry, not of the archive, so only this entry's
-     * bytes are copied to the file at outdir, in BUFFER_SIZE chunks.
+     * bytes are copied to the file at outdir, in BUFFER_SIZE chunks. Missing parent folders of
+     * outdir are created first, so entries may arrive without their directory entries.
      */
     public static void extractFile(ZipInputStream in, String outdir) throws IOException {
-        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outdir));
+        File outFile = new File(outdir);
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            makeDirs(parent);
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read = 0;
@@ -101,4 +102,28 @@
             bout.close();
         }
     }
+
+    /**
+     * Returns the last path element of a zip entry name. Zip entries use '/' between folders,
+     * but archives written by some Windows tools use '\', so both count as separators.
+     */
+    private static String entryFileName(String entryName) {
+        int index = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        if (index > -1)
+            return entryName.substring(index + 1);
+        return entryName;
+    }
+
+    /**
+     * Creates dir and any missing parents. Fails when a plain file stands in the way or the
+     * folder cannot be created, instead of leaving the next write to fail with a vaguer error.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (dir.isDirectory())
+            return;
+        if (dir.exists())
+            throw new IOException("Not a directory: " + dir.getPath());
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create directory: " + dir.getPath());
+    }
 }
